The vehicle level and category popup lets the user tick any number of concrete entries, and a screen that needs only one or two has no way to say so. Let the code that opens the popup set a separate maximum for levels and for categories. "不限" must not count towards it. A tap beyond the maximum should leave the selection alone and tell the user the limit, except that a maximum of one should switch to the tapped entry. A restored selection above the maximum should still appear, but confirming it should be refused with the same message. Without a maximum, nothing changes.

The popup takes its input through constructor parameters that end with listener, and none of them says how many entries may be chosen. The two click handlers only enforce that "不限" and concrete entries exclude each other. For a concrete entry, the level handler clears the last item and then flips isSelect on the tapped one, whatever else is already selected. The category handler does the same with carCategory.

The consequence is easy to see with a level list of A, B, C and "不限". Tapping A, B and C in turn leaves all three selected today, because no line compares a count with a maximum. On confirm, levelList goes to listener.onChoice as it is. A caller that can handle only two levels would have to reject the result after the popup has closed, which is the worst moment to tell the user.

The limits belong in the popup, since only the popup sees each tap. I want one limit per list, because levels and categories are separate choices and a screen may want to restrict one of them only. So the constructor gets maxCarLevels and maxCarTypes, both placed after listener and both with a default.

The position of these parameters matters for compatibility. EditOrderActivity and ReleaseOrderActivity pass their arguments by position, with the listener object last, and a test for the layout manager builds the popup the same way. Defaulted parameters after listener leave those calls valid. Putting them beside carLevels and carTypes would read a little better, but it would shift the listener argument and break each of these calls.

For the default I choose Int.MAX_VALUE rather than 0 or null. With that value the ordinary comparison "count is at least the maximum" is never true for a list that fits on a screen, so the unrestricted case needs no branch of its own. A special 0 would have to be tested both on tap and on confirm, and forgetting one of those tests would block every concrete choice.

The two handlers are copies of each other apart from the list and the adapter. Adding the limit to both would double the new logic as well, and the two copies could drift apart. I therefore move the tap logic into one private function, selectEntry, which receives the adapter, the list, the position, the limit and the label for the message. Each handler becomes a single call.

The shared function has to keep today's results when no limit is set. A tap on "不限" still clears every entry, selects the tapped one and calls setList. A tap on a concrete entry still clears the last item, flips the tapped one and calls setList. The present code finds the last item through adapter.data.size-1, whereas the function uses items.size-1. These agree because the adapter is loaded from the same list, so the index is the same and the adapter parameter of the click lambda is no longer needed.

The limit applies only when the tapped entry is not yet selected. Deselecting must always work, otherwise a user who has reached the maximum could not make room for another entry. The count also ignores "不限": with "不限" selected and a maximum of 2, a tap on A finds zero concrete entries, clears "不限" and selects A. When the count has reached the maximum, the function shows the message and returns before it touches any isSelect, so "不限" and the other entries keep their state.

With maxCarLevels set to 2, the example from above changes at the third tap. A and B are selected as before. The tap on C counts two concrete entries, shows "车辆等级最多选择2项" and leaves A and B selected. If the user then taps A, it is deselected, and a new tap on C succeeds because only B is left in the count.

A maximum of 1 deserves its own treatment. Under the plain rule, a user who has A and wants B would get a message, would have to deselect A and then tap B. People expect a single-choice list to move the selection, so for max==1 the function clears the list before selecting the tapped entry. Tapping A and then B leaves both selected under the present lines, and leaves only B under the new ones. Tapping the selected entry again still deselects it.

The restore step is the other way to get over the limit. When isFirst is false and carLevels is not empty, each stored id marks one entry, and nothing there knows about a maximum. I considered cutting the restored selection down to the limit, but that would silently drop part of what was chosen earlier, and the popup has no basis for deciding which entries to drop. The restored entries therefore stay visible, and a comment at that point says so.

That decision makes a check on confirm necessary, or a caller could still receive more entries than it asked for. With ids 1, 2 and 3 restored and a maximum of 2, pressing confirm straight away passes all three to onChoice today. With the check, the popup stays open and shows the same message as a refused tap, and confirming works once one entry has been deselected. The check counts through the same helper as the tap logic, so both agree on what a concrete entry is. It sits before onChoice and dismiss and leaves through return@clickWithDuration, as the guard just above it does. Levels are checked first, so if both lists are over their limits the user sees the level message, fixes it and then sees the one for categories.

Two existing comments need care. The header attributes the mutual exclusion to the click handlers and says that confirm passes the selection on, and both statements should now mention the limits. The comment on the appended "不限" entry says that the click handlers rely on its being last, and after this change that reliance lives in selectEntry. I do not validate the limits: a value of 0 would simply refuse every concrete entry, which is a consistent if unhelpful reading.

A test should pin down the default first: with no limits given, tapping A, B and C leaves all three selected. With a maximum of 2, the third tap must change nothing, deselecting must free a slot, and "不限" must neither count nor be blocked. With a maximum of 1, the second tap must move the selection. For restored ids above the maximum, confirm must not call onChoice until the excess is gone, and each list must answer to its own limit only.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking vehicle levels and vehicle categories from two dictionary lists read
  * from Hawk storage, each with an extra "不限" entry appended. initRv loads both lists and restores
- * the previous selection when isFirst is false. It also binds each list to an adapter whose click
- * handler keeps "不限" and concrete entries mutually exclusive. On confirm, the selected entries
- * become display strings and id lists, which are passed to listener.onChoice.
+ * the previous selection when isFirst is false. It also binds each list to an adapter whose taps go
+ * through selectEntry, which keeps "不限" and concrete entries mutually exclusive and applies
+ * maxCarLevels and maxCarTypes. On confirm, the selected entries become display strings and id
+ * lists, which are passed to listener.onChoice unless a list exceeds its limit.
  */
 package com.zalnevo.hr.company.popup
 
@@ -24,7 +25,11 @@
     var isFirst:Boolean=true,
     var carLevels:List<Int>,
     var carTypes:List<Int>,
-    var listener: OnCarChoiceListener
+    var listener: OnCarChoiceListener,
+    // How many concrete entries may be chosen in each list. "不限" never counts towards the limit, a
+    // limit of 1 makes the list single-choice, and the default leaves the list unrestricted.
+    var maxCarLevels:Int=Int.MAX_VALUE,
+    var maxCarTypes:Int=Int.MAX_VALUE
 ):BottomPopupView(context) {
   
   /**
@@ -85,6 +90,16 @@
         return@clickWithDuration
       }
       
+      // Taps cannot exceed the limits, but a restored selection can, so both lists are checked here.
+      if (countConcrete(mCarLevelAdapter.data) > maxCarLevels) {
+        ToastUtils.show(limitText("车辆等级", maxCarLevels))
+        return@clickWithDuration
+      }
+      if (countConcrete(mCarCategoryAdapter.data) > maxCarTypes) {
+        ToastUtils.show(limitText("车辆类别", maxCarTypes))
+        return@clickWithDuration
+      }
+      
       // Removes the final "，"; levels A and B plus category C give "A，B，C，" and then "A，B，C".
       val car = showCarLevel.substring(0, showCarLevel.length - 1)
       listener.onChoice(car,showLevel,showCarType,levelList,carList)
@@ -94,14 +109,15 @@
   
   private fun initRv(){
     val carLevel = Hawk.get<MutableList<DictGroupBean>>("carLevel")
-    // The appended "不限" entry is always last, which the click handlers and the restore step rely
-    // on.
+    // The appended "不限" entry is always last, which selectEntry and the restore step rely on.
     carLevel.add(DictGroupBean(dictValue = "不限"))
     if (!isFirst){
       if(carLevels.isEmpty()) {
         carLevel[carLevel.size-1].isSelect = true
       }else{
         // Each stored id is used as a 1-based position into the list, so id 3 selects carLevel[2].
+        // Neither this selection nor the category one is cut down to its limit; the confirm handler
+        // refuses an excess instead.
         carLevels.forEach { carLevel[it-1].isSelect=true }
   
       }
@@ -119,37 +135,15 @@
     
     mCarLevelRv = findViewById(R.id.carLevelRv)
     mCarLevelRv?.layoutManager = FlowLayoutManager()
-    mCarLevelAdapter.setOnItemClickListener { adapter, _, position ->
-      if (carLevel[position].dictValue=="不限"){
-        for (i in carLevel.indices) {
-          carLevel[i].isSelect = false
-        }
-        carLevel[position].isSelect = true
-        mCarLevelAdapter.setList(carLevel)
-      }else{
-        // The last index holds the appended "不限" item.
-        carLevel[adapter.data.size-1].isSelect = false
-        carLevel[position].isSelect = !carLevel[position].isSelect
-        mCarLevelAdapter.setList(carLevel)
-      }
+    mCarLevelAdapter.setOnItemClickListener { _, _, position ->
+      selectEntry(mCarLevelAdapter, carLevel, position, maxCarLevels, "车辆等级")
     }
     mCarLevelRv?.adapter = mCarLevelAdapter
   
     mCarCategoryRv = findViewById(R.id.carCategoryRv)
     mCarCategoryRv?.layoutManager = FlowLayoutManager()
-    mCarCategoryAdapter.setOnItemClickListener { adapter, _, position ->
-      if (carCategory[position].dictValue=="不限"){
-        for (i in carCategory.indices) {
-          carCategory[i].isSelect = false
-        }
-        carCategory[position].isSelect = true
-        mCarCategoryAdapter.setList(carCategory)
-      }else{
-        // The same exclusivity rule as the level list, applied to categories.
-        carCategory[adapter.data.size-1].isSelect = false
-        carCategory[position].isSelect = !carCategory[position].isSelect
-        mCarCategoryAdapter.setList(carCategory)
-      }
+    mCarCategoryAdapter.setOnItemClickListener { _, _, position ->
+      selectEntry(mCarCategoryAdapter, carCategory, position, maxCarTypes, "车辆类别")
     }
     mCarCategoryRv?.adapter = mCarCategoryAdapter
     
@@ -157,6 +151,47 @@
     mCarCategoryAdapter.setList(carCategory)
   }
   
+  /**
+   * Applies a tap on the entry at position and reloads the adapter. "不限" and concrete entries stay
+   * mutually exclusive, and at most max concrete entries can be selected by tapping.
+   */
+  private fun selectEntry(adapter: CarLevelAdapter, items: MutableList<DictGroupBean>, position: Int, max: Int, label: String){
+    val entry = items[position]
+    if (entry.dictValue=="不限"){
+      clearSelection(items)
+      entry.isSelect = true
+      adapter.setList(items)
+      return
+    }
+    // Deselecting is always allowed, so the limit matters only for an entry not yet selected.
+    if (!entry.isSelect){
+      if (max==1){
+        // A single-choice list moves the selection instead of refusing the tap.
+        clearSelection(items)
+      }else if (countConcrete(items)>=max){
+        ToastUtils.show(limitText(label, max))
+        return
+      }
+    }
+    // The last index holds the appended "不限" item.
+    items[items.size-1].isSelect = false
+    entry.isSelect = !entry.isSelect
+    adapter.setList(items)
+  }
+  
+  private fun clearSelection(items: List<DictGroupBean>){
+    for (i in items.indices) {
+      items[i].isSelect = false
+    }
+  }
+  
+  /**
+   * Number of selected entries other than "不限".
+   */
+  private fun countConcrete(items: List<DictGroupBean>): Int = items.count { it.isSelect && it.dictValue!="不限" }
+  
+  private fun limitText(label: String, max: Int): String = "${label}最多选择${max}项"
+  
   interface OnCarChoiceListener {
     fun onChoice(showCarLevel:String,showLevel:String,showType:String,carLevelList:MutableList<Int>,carTypeList:MutableList<Int>)
   }
